When a CPS card holds several private keys, the assertion signature uses whichever key entry the PKCS#11 keystore lists first. A CPS usually carries an authentication key and a separate signature key, so the assertion can end up signed with the authentication key. It can also end up signed with a certificate that has expired while a valid one is on the card.

Signing should pick the card's key deterministically. The preferred key is the one whose certificate is meant for signing (non-repudiation, then digital signature) and is currently valid. A card with a single key must keep working as it does today.

Today `signer` loads the PKCS#11 keystore of the CPS slot and walks `ks.aliases()`. It stops at the first alias for which `isKeyEntry` is true. That entry's certificate goes into the document under `CERTIFICAT`, and its private key signs `doc.getContenu()`. Which key signs therefore depends only on the order in which the provider enumerates the token's objects. Nothing in the code sees that order as meaningful.

A health professional card typically has more than one key pair. One is certified for authentication, with key usage digitalSignature. Another is certified for signature, with key usage nonRepudiation. Cards may also keep an older certificate next to a renewed one. With the current loop the assertion may be signed by the authentication key, or by a key whose certificate is past its validity. Locally everything looks fine, and only a receiving service that checks the key usage or the validity period of `CERTIFICAT` would notice. That is the gap I want to close: the key choice should follow from the certificates themselves, not from enumeration order.

The code already has the right data for this. `ks.getCertificate(alias)` returns an `X509Certificate`, and `getKeyUsage()` gives the usage bits: index 0 is digitalSignature and index 1 is nonRepudiation. `checkValidity()` tells whether the certificate is valid now. I rank every key entry and keep the best one. Ties are broken by the current enumeration order, so behaviour stays stable when the card offers nothing to tell the keys apart.

The ranking is a small integer. nonRepudiation is worth 3, digitalSignature alone 2, and a certificate without a KeyUsage extension 1, because it is unrestricted. Any other usage, such as a key-encipherment-only certificate, is worth 0. A certificate that is currently valid gets a bonus of 4, larger than the whole usage scale. As a result, a valid certificate always beats an invalid one, whatever their usages. I prefer validity over usage because an expired signature certificate is worse for the receiver than a valid authentication certificate: the first is rejected outright. The weights become named constants next to `CODE_PIN` so the ordering is readable in one place.

I considered an alternative: filter instead of rank, refusing any key whose certificate lacks nonRepudiation or is expired. That would turn a card that signs today into one that throws. With no eligible key the only exit is the existing `OperationNonPermise` with the text "Session CPS fermee : code porteur requis", which would be a misleading message for a usage problem. Ranking keeps every key entry as a candidate, so a card with a single key of any kind still signs exactly as before. Only cards with several keys see a different, better choice.

I also considered matching the certificate's SERIALNUMBER against `cps.getCn()`, the way `token` does for the slot. All keys on one card normally carry the same holder identity, so that check would not separate the keys. It would only add a new failure mode, so I leave identity matching to `token`.

The selection becomes its own private method returning the chosen alias, or null when no key entry with a certificate is accessible. It declares `KeyStoreException`, which needs a new import. The scoring of a single certificate is a second private method, which needs `CertificateException` to catch what `checkValidity` throws. Both `CertificateExpiredException` and `CertificateNotYetValidException` derive from it. When a certificate is out of validity I report it through `ExceptionMelmevan.ignore`, the same way `champSujet` and `token` report ignored failures, labelled with the certificate's CN from `champSujet`.

In `signer` the loop collapses to one call to the selection method. If it returns an alias, the existing sequence runs unchanged for that alias: put the certificate, initialise `Signature` with `AssertionDocument.ALGO` on provider `p`, update, sign, put the signature, and `cps.setSession(true)`. If it returns null, control falls out of the `try` to the same `OperationNonPermise` as today. This still covers the case the class comment describes: an empty code porteur on a closed session leaves the private keys invisible, so no key entry is found. Exceptions raised while choosing the alias are `KeyStoreException`s thrown inside the same `try`, so they still become `FatalException("Signature CPS", e)`. The `CODE_PIN` handling around `ks.load` is not touched.

One edge case changes slightly. A key entry whose certificate comes back null would today cause a `NullPointerException` on `cert.getEncoded()`, which gets wrapped in `FatalException`. With ranking, such an entry is skipped, because there is nothing to put under `CERTIFICAT` for it. If it is the only entry, the result is the "Session CPS fermee" exception rather than the fatal one. I accept that because a keystore entry without a certificate cannot produce a usable assertion either way.

Here is an example. Suppose the provider enumerates an authentication alias first, with key usage digitalSignature only and valid, then a signature alias with nonRepudiation, also valid. The present lines sign with the authentication key, since it is the first key entry. The new lines score the authentication alias 2 + 4 = 6 and the signature alias 3 + 4 = 7, so the signature key signs and its certificate goes into `CERTIFICAT`. Now suppose the signature certificate has expired. It scores 3 while the authentication one keeps 6, so the authentication key signs: a valid certificate is preferred over an expired one. A single-key card scores whatever it scores, remains the only candidate, and signs as it does today.

Callers are unaffected in signature and contract. `AssertionPSFactory` and `ComputeAssertionVitale` still call `signer(doc, nomLecteur, cps, pin)`, and `champSujet` is unchanged for `CarteCPS` and `PKCS12KeyStoreClient`. The server test compares `r.getCn()` with the SERIALNUMBER of `doc.getCertificat()`. Both certificates of one card probably carry the same SERIALNUMBER, so that assertion should hold whichever key is chosen. It still has to be checked against the test card's contents.

A test should pin the ordering rules with software keystores rather than a card. One case is a keystore holding a digitalSignature key before a nonRepudiation key, checking that the nonRepudiation certificate is chosen. Another is an expired nonRepudiation key next to a valid digitalSignature key, checking that the valid one is chosen. A third is a single key with an unusual key usage, checking that it is still used. A fourth is two keys of equal rank, checking that the first enumerated alias wins.

The class comment describes the signing key only as "la cle de la CPS", and the `signer` comment only as "la CPS". I extend them to say that the signature certificate in validity is preferred and that the document receives the certificate of the retained key.

@@ -3,9 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.security.AuthProvider;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -27,10 +29,19 @@
 /**
  * Signature d'une assertion avec la cle de la CPS, par la cryptolib PKCS#11 (fournisseur SunPKCS11
  * du JDK). La session reste ouverte apres un code porteur juste : une signature sans code la reprend.
+ * Parmi les cles privees de la carte, celle du certificat de signature (non-repudiation) en cours de
+ * validite est preferee a la cle d'authentification.
  */
 public class SignatureCPS {
 	public static final int CODE_PIN = 16010;
 	private static final Map<Long, AuthProvider> providers = new HashMap<Long, AuthProvider>();
+	/** Rang d'usage : non-repudiation avant signature numerique, puis sans extension KeyUsage, puis le reste. */
+	private static final int RANG_NON_REPUDIATION = 3;
+	private static final int RANG_SIGNATURE = 2;
+	private static final int RANG_SANS_USAGE = 1;
+	private static final int RANG_AUTRE = 0;
+	/** Bonus d'un certificat en cours de validite : il passe devant tout certificat hors validite. */
+	private static final int BONUS_VALIDE = 4;
 
 	private SignatureCPS() {
 	}
@@ -49,6 +60,31 @@
 			ExceptionMelmevan.ignore(e, "sujet " + type);
 		}
 		return "";
+	}
+
+	/**
+	 * Rang d'un certificat pour la signature d'assertion : plus il est eleve, plus la cle associee
+	 * convient. Un certificat valide passe toujours devant un certificat hors validite.
+	 */
+	private static int rang(X509Certificate cert) {
+		int rang;
+		boolean[] usage = cert.getKeyUsage();
+		if (usage == null) {
+			rang = RANG_SANS_USAGE;
+		} else if (usage.length > 1 && usage[1]) {
+			rang = RANG_NON_REPUDIATION;
+		} else if (usage.length > 0 && usage[0]) {
+			rang = RANG_SIGNATURE;
+		} else {
+			rang = RANG_AUTRE;
+		}
+		try {
+			cert.checkValidity();
+			rang += BONUS_VALIDE;
+		} catch (CertificateException e) {
+			ExceptionMelmevan.ignore(e, "validite " + champSujet(cert, "CN"));
+		}
+		return rang;
 	}
 
 	/** Jeton de la CPS : celui du lecteur nomLecteur, sinon celui dont le certificat porte idNat. */
@@ -89,8 +125,32 @@
 	}
 
 	/**
-	 * Signe doc avec la CPS ; un code porteur non vide ouvre une nouvelle session. Le certificat et
-	 * la signature sont ajoutes au document.
+	 * Alias de la cle privee a utiliser pour signer : celle dont le certificat a le meilleur rang,
+	 * la premiere rencontree a rang egal. null si aucune cle privee n'est accessible.
+	 */
+	private static String aliasSignature(KeyStore ks) throws KeyStoreException {
+		String meilleur = null;
+		int meilleurRang = -1;
+		for (String alias : Collections.list(ks.aliases())) {
+			if (!ks.isKeyEntry(alias)) {
+				continue;
+			}
+			X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+			if (cert == null) {
+				continue;
+			}
+			int r = rang(cert);
+			if (r > meilleurRang) {
+				meilleur = alias;
+				meilleurRang = r;
+			}
+		}
+		return meilleur;
+	}
+
+	/**
+	 * Signe doc avec la cle de signature de la CPS ; un code porteur non vide ouvre une nouvelle
+	 * session. Le certificat de la cle retenue et la signature sont ajoutes au document.
 	 */
 	public static synchronized void signer(AssertionDocument doc, String nomLecteur, ExtractCPS cps, String pin)
 			throws ExceptionMelmevan {
@@ -107,17 +167,16 @@
 			throw new ParameterException("Code porteur CPS incorrect", CODE_PIN);
 		}
 		try {
-			for (String alias : Collections.list(ks.aliases())) {
-				if (ks.isKeyEntry(alias)) {
-					X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-					doc.put(AssertionDocument.CERTIFICAT, Base64.getEncoder().encodeToString(cert.getEncoded()));
-					Signature s = Signature.getInstance(AssertionDocument.ALGO, p);
-					s.initSign((PrivateKey) ks.getKey(alias, null));
-					s.update(doc.getContenu());
-					doc.put(AssertionDocument.SIGNATURE, Base64.getEncoder().encodeToString(s.sign()));
-					cps.setSession(true);
-					return;
-				}
+			String alias = aliasSignature(ks);
+			if (alias != null) {
+				X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
+				doc.put(AssertionDocument.CERTIFICAT, Base64.getEncoder().encodeToString(cert.getEncoded()));
+				Signature s = Signature.getInstance(AssertionDocument.ALGO, p);
+				s.initSign((PrivateKey) ks.getKey(alias, null));
+				s.update(doc.getContenu());
+				doc.put(AssertionDocument.SIGNATURE, Base64.getEncoder().encodeToString(s.sign()));
+				cps.setSession(true);
+				return;
 			}
 		} catch (Exception e) {
 			throw new FatalException("Signature CPS", e);
